A caller who wants a location's points of interest can filter by category name alone, or must supply the location name, category name, category types and labels together. There is no declared way to ask for another combination, such as labels only, or for no filter at all. Filters that the caller does not care about have to go out as empty values, which the server may read as real filters.

Please let callers send any subset of these four filters and leave the rest out of the request. It should be convenient from Java and Kotlin, and the existing calls must behave as they do today.

Two calls read points of interest from `locations/{locationId}/pois`. `getPoiListBasedOnCategory` declares `locationName`, `categoryName`, `categoryTypes` and `labels` as non-null `String` parameters, each with its own `@Query`. `getPoiBasedOnCategory` declares only `categoryName`. So the interface offers either all four filters or exactly one fixed filter, and nothing in between.

The cause lies in the signatures and not in the path, because both calls already use the same one. Retrofit leaves a `@Query` out only when its argument is null, and these parameter types rule null out. An empty string is a legal value, so Retrofit writes the query name with nothing after the equals sign. The comment on `getPoiListBasedOnCategory` already says as much.

Take a caller who wants location "12" with the location name "West" and the label "food". Under the present lines the caller passes "West", "", "" and "food". The request goes to `locations/12/pois?locationName=West&categoryName=&categoryTypes=&labels=food`. Whether the server ignores the two empty values or tries to match an empty category name is not something this interface can decide, so the client should be able not to send them.

The most obvious fix is to make the four parameters of `getPoiListBasedOnCategory` nullable. That is compatible with existing callers, and Retrofit would skip the nulls. However, a call for labels only would then read as a row of three nulls and one string. All four arguments have the same type, so a value in the wrong position would still compile. I prefer a form where each value is set by name.

Another option is one more method per combination, in the way `getPoiBasedOnCategory` covers the category name alone. Four independent filters give sixteen subsets, so that does not scale. Default arguments would read well in Kotlin, but the known callers of both existing calls are Java code, and Java cannot use Kotlin default arguments on an interface method.

I therefore add one call, `getFilteredPoiList`, on the same path with the same key header, and give it a `@QueryMap` parameter. Retrofit writes one query value per map entry, so a filter without an entry never reaches the URL. `@QueryMap` encodes values by default just as `@Query` does, so a given location name is escaped in the same way in both calls.

A bare map would move the burden of spelling the query names to every caller, and a typing error there would only show up as a filter that has no effect. For that reason I add a small `PoiFilter` class with one setter per filter and a `toQueryMap()` method. Each setter returns the filter itself, so Java and Kotlin callers can chain only the setters they need. I nest the class in the interface, because it has no use apart from this call.

The same example then becomes a `PoiFilter` with `locationName("West")` and `labels("food")`, whose map holds exactly two entries. The request goes to `locations/12/pois?locationName=West&labels=food`. A filter on which no setter is called gives an empty map, and the request is plain `locations/12/pois` without a query string. What the server returns for that unfiltered request still has to be checked.

Null and the empty string need separate meanings. The setters accept `String?`, and null means that the filter is not set, which also allows an earlier value to be withdrawn. An empty string is still sent as an empty value, because the caller has set it explicitly and the existing call sends it too. If the setters dropped empty strings silently, the new call would disagree with the old one about the same input.

Omitting nulls in `toQueryMap()` is also necessary for correctness. Retrofit skips a null `@Query` argument, but it throws an `IllegalArgumentException` when a query map contains a null value. The method therefore adds an entry only for a property that is not null, and its return type, `Map<String, String>`, states that guarantee. This type also suits Retrofit's check of the parameter, since `String` is final and Kotlin emits no wildcard for it.

Retrofit reads the arguments when it builds the request, and that can be as late as the moment the call is executed or enqueued. If the filter handed out its own live map, a setter called in between would alter a call that had already been created. `toQueryMap()` therefore builds a new map each time, so one filter object can be adjusted and reused for the next call without affecting the previous one. The entries follow the parameter order of `getPoiListBasedOnCategory`, which keeps the URLs predictable.

The four query names would now occur both in the annotations and in the filter class, so I put them into the companion object beside `API_KEY` and use them in both places. The constants hold the same text that the annotations contain today, so the two existing calls send the same names as before. Their method names, parameter order and types also stay as they are, and the Java code that calls them compiles unchanged.

I keep `toQueryMap()` as an explicit step for the caller. A convenience method with a body inside the interface would be risky, because depending on the Kotlin compiler settings it can be compiled to an abstract method, which Retrofit would then reject for lacking an HTTP annotation. The category types and labels are passed on as single strings, exactly as today, because nothing here says how the server separates several values.

A test can build the service with a placeholder base URL and inspect `request().url()` on the returned call, without any network traffic. It should pin down the two-filter example, the empty filter, an empty string that is still sent, and a value withdrawn with null. It should also change a filter after `toQueryMap()` and confirm that the earlier map keeps its entries. One more check on `getPoiListBasedOnCategory` should confirm that all four names still appear, including those with empty values.

@@ -3,7 +3,8 @@
  * on a path relative to the Retrofit instance's base URL. The map, location, category, place,
  * navigation and beacon calls carry the key header; the sports and friends calls carry none.
  * Request bodies come in as prebuilt RequestBody values or as HashMaps that the converter
- * serializes.
+ * serializes. The filtered point-of-interest call takes its query values as a map, which
+ * PoiFilter builds.
  */
 package com.alnovex.mapsmanager.retrofit
 
@@ -29,6 +30,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 //The venue map server's calls; the Emkit API key goes in the x-api-key header
 interface VenueMapApiService {
@@ -67,19 +69,26 @@
 
     /**
      * All four query values are non-null Strings, so each one is always sent, and an empty one
-     * goes as an empty value.
+     * goes as an empty value. getFilteredPoiList sends only the filters that are set.
      */
     @GET("locations/{locationId}/pois")
     fun getPoiListBasedOnCategory(
-        @Header(API_KEY) apiKey: String, @Path("locationId") locationId: String, @Query("locationName") locationName: String,
-        @Query("categoryName") categoryName: String, @Query("categoryTypes") categoryTypes: String, @Query("labels") labels: String
+        @Header(API_KEY) apiKey: String, @Path("locationId") locationId: String, @Query(QUERY_LOCATION_NAME) locationName: String,
+        @Query(QUERY_CATEGORY_NAME) categoryName: String, @Query(QUERY_CATEGORY_TYPES) categoryTypes: String, @Query(QUERY_LABELS) labels: String
     ): Call<Maps>
 
     /**
      * Same path as getPoiListBasedOnCategory, with categoryName as its only filter.
      */
     @GET("locations/{locationId}/pois")
-    fun getPoiBasedOnCategory(@Header(API_KEY) apiKey: String, @Path("locationId") locationId: String, @Query("categoryName") categoryName: String): Call<Maps>
+    fun getPoiBasedOnCategory(@Header(API_KEY) apiKey: String, @Path("locationId") locationId: String, @Query(QUERY_CATEGORY_NAME) categoryName: String): Call<Maps>
+
+    /**
+     * Same path as getPoiListBasedOnCategory, with any subset of its four filters. Pass
+     * PoiFilter.toQueryMap() as filters; an empty map sends no query string at all.
+     */
+    @GET("locations/{locationId}/pois")
+    fun getFilteredPoiList(@Header(API_KEY) apiKey: String, @Path("locationId") locationId: String, @QueryMap filters: Map<String, String>): Call<Maps>
 
     @POST("places")
     fun getMapPlaces(@Header(API_KEY) apiKey: String, @Body body: RequestBody): Call<ArrayList<MapPlacesList>>
@@ -151,9 +160,66 @@
 
     @GET("friends/{userId}/requests")
     fun getRequestFriendList(@Path("userId") userId: String): Call<ArrayList<EmkitFindFriends>>
+
+    /**
+     * Collects the filters for getFilteredPoiList. A filter that is not set, or is set to null,
+     * stays out of the request; one set to an empty string goes as an empty value. Each setter
+     * returns this filter, so the calls can be chained from Java and Kotlin.
+     */
+    class PoiFilter {
+        private var locationName: String? = null
+        private var categoryName: String? = null
+        private var categoryTypes: String? = null
+        private var labels: String? = null
+
+        fun locationName(value: String?): PoiFilter {
+            locationName = value
+            return this
+        }
+
+        fun categoryName(value: String?): PoiFilter {
+            categoryName = value
+            return this
+        }
+
+        /**
+         * Sent as a single query value, exactly as given.
+         */
+        fun categoryTypes(value: String?): PoiFilter {
+            categoryTypes = value
+            return this
+        }
+
+        /**
+         * Sent as a single query value, exactly as given.
+         */
+        fun labels(value: String?): PoiFilter {
+            labels = value
+            return this
+        }
+
+        /**
+         * Returns a new map on every call, so changing this filter later does not alter a request
+         * that was prepared earlier. The map never holds a null, which Retrofit would reject.
+         */
+        fun toQueryMap(): Map<String, String> {
+            val queries = LinkedHashMap<String, String>()
+            locationName?.let { queries[QUERY_LOCATION_NAME] = it }
+            categoryName?.let { queries[QUERY_CATEGORY_NAME] = it }
+            categoryTypes?.let { queries[QUERY_CATEGORY_TYPES] = it }
+            labels?.let { queries[QUERY_LABELS] = it }
+            return queries
+        }
+    }
 
     companion object {
         // The header name that every keyed call shares.
         const val API_KEY = "x-api-key"
+
+        // The query names of the point-of-interest filters, shared by the calls and PoiFilter.
+        const val QUERY_LOCATION_NAME = "locationName"
+        const val QUERY_CATEGORY_NAME = "categoryName"
+        const val QUERY_CATEGORY_TYPES = "categoryTypes"
+        const val QUERY_LABELS = "labels"
     }
 }
